Long menu item descriptions currently push the name and price apart and make single rows very tall. A row with a short description looks fine, but one with a paragraph of text can take most of the popup. Descriptions should be capped at a couple of lines with an ellipsis. Tapping a cut-off description should expand it fully, and tapping again should collapse it. Short descriptions must not react to taps, so they don't swallow touches meant for the row. Rows are reused while scrolling, so a row that shows a new item must start collapsed again.

Today `bindDetails` handles the description in one of two ways. An empty description hides `descriptionTv` with GONE. Anything else goes in with `setText` and is made VISIBLE. Nothing limits how many lines the text takes, so any cap would have to come from the row's XML. I have no sign of one, and probably none exists. The same rule covers every item, whether the description is three words or several sentences. The row grows to fit, and in a small popup list that quickly becomes awkward.

What I want is a collapsed state of two lines ending in an ellipsis, plus an expanded state showing everything. The user switches between them by tapping the description. This belongs in the view, not the presenter. Whether text is cut off depends on measured width and font, and only the laid-out `TextView` knows that. `bindDetails` is the `ListItemBindable` call with a fixed signature, so I don't want to add a parameter for the expanded state. The view keeps that state itself in a `descriptionExpanded` field, with the two-line limit in a constant.

The setup goes into `onFinishInflate`, right after `ButterKnife.bind(this)`, because that is the first point where `descriptionTv` is non-null. There I set the ellipsize mode to `TextUtils.TruncateAt.END`. I also attach a click listener that flips `descriptionExpanded` and reapplies the max-line count, then apply the collapsed limit once. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the surrounding code shows that lambdas are available. The max-line value is `COLLAPSED_DESCRIPTION_LINES` when collapsed and `Integer.MAX_VALUE` when expanded.

The harder part is tapping. A click listener makes a view clickable, and a clickable description would take touches even when there is nothing to expand. That stops a row-level click from firing in that area, if the adapter sets one up, which it probably does or may later. So the description should be clickable only when it is actually truncated or currently expanded. Whether it is truncated is known only after layout. I override `onLayout`, call super so the children are laid out, and then ask the description's `Layout` whether its last line is ellipsized. `getEllipsisCount` on the last of `getLineCount()` lines answers that directly. I considered posting a runnable after `setText`, but there is no guarantee it runs after the next layout pass. `onLayout` is reliable because `setMaxLines` requests layout, and `bindDetails` and the click listener always call it. Calling `setClickable` inside `onLayout` does not request another layout, so there is no loop. A null `Layout` counts as not truncated.

Reuse is the other trap. The existing comment already points out that rows are reused, which is why VISIBLE is set again explicitly. An expanded row scrolled off and rebound to a different item would otherwise show the new, unrelated description fully open. Before `setText` I compare the incoming description with the current text using `TextUtils.equals`, and reset `descriptionExpanded` to false if they differ. Rebinding the same text, for example if the presenter binds again on attach, keeps what the user chose. An empty description also resets the flag before hiding the view. After the if/else, `applyDescriptionLines()` always runs, so the line limit matches the flag on every bind.

There is one case I accept. If two different items happen to have identical description text and a row moves from one to the other, the expanded state carries over. The text shown is the same, so this is harmless. A GONE description may still hold a stale layout and so might be marked clickable, but a GONE view receives no touches, so that doesn't matter either.

Name, price and padding handling stay exactly as they are, and the existing comments about GONE/VISIBLE and the bottom padding remain accurate. `accept` and `inject` keep their signatures. The adapter casts the item view to `PopupMenuListItemView` and calls `accept(listItem)`, and that works unchanged. The new helpers are private, and the ButterKnife-bound fields keep their names, so the generated binding is unaffected.

Take a five-line description. Today it binds as VISIBLE and shows all five lines. With the change it shows two lines ending in an ellipsis. After layout the last line's ellipsis count is positive, so the description is clickable. A tap sets `descriptionExpanded` to true and the max lines to `Integer.MAX_VALUE`, so all five lines show. Another tap brings it back to two. Now take a one-line description like "Served with fries". It looks the same as before, its last line has no ellipsis, and it is not clickable, so touches pass through to the row.

A test should cover several things. A short description stays unclickable after layout. A long one is clickable and capped at two lines. A tap expands and a second tap collapses. Rebinding the same view with a different description returns it to two lines, while rebinding the identical text keeps it expanded. Binding an empty description still hides the view, as it does today.

@@ -6,6 +6,8 @@
 package com.qualafen.pelteria.ui.menu.popup.list.view.popup_menu_list_item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
     @BindView(R.id.tv_name) TextView nameTv;
     @BindView(R.id.tv_description) TextView descriptionTv;
     @BindView(R.id.tv_price) TextView priceTv;
+
+    /**
+     * Number of description lines shown until the user taps the description to expand it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    private boolean descriptionExpanded;
 
     /**
      * Null until inject runs, so the view must be injected before it is attached or bound.
@@ -49,6 +58,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+        applyDescriptionLines();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a truncated or expanded description reacts to taps, so short descriptions do not
+        // swallow touches meant for the row.
+        descriptionTv.setClickable(descriptionExpanded || isDescriptionTruncated());
     }
 
     @Override
@@ -58,11 +84,18 @@
         // Empty descriptions are hidden with GONE so they take no space; the explicit VISIBLE
         // below restores a view hidden for an earlier item, as rows are reused.
         if (StringUtils.isEmpty(description)) {
+            descriptionExpanded = false;
             descriptionTv.setVisibility(View.GONE);
         } else {
+            // A reused row showing a different description starts collapsed again; rebinding the
+            // same text keeps whatever the user chose.
+            if (!TextUtils.equals(description, descriptionTv.getText())) {
+                descriptionExpanded = false;
+            }
             descriptionTv.setText(description);
             descriptionTv.setVisibility(View.VISIBLE);
         }
+        applyDescriptionLines();
 
         if (StringUtils.isEmpty(price)) {
             priceTv.setVisibility(View.GONE);
@@ -77,6 +110,20 @@
                 showBottomPadding ? bottomPadding : 0);
     }
 
+    private void applyDescriptionLines() {
+        descriptionTv.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE
+                : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = descriptionTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void accept(MenuListItem listItem) {
         presenter.bind(listItem);
     }
